ServiceData can pick its info text by language code, but there is no matching way to pick the service name, so each adapter repeats its own language checks on the name fields. Service names should resolve by language code the same way, falling back to the base name when a translation is missing.

getInfoByLang switches on the language code. It returns infoRu for "ru" and infoKr for "uz", and it returns info for "en" and for any other code. The name fields have no such method. The adapters therefore read getName, getNameKr and getNameRu themselves. One of them checks that the app language is "ru" and that getNameRu() is not null before it uses the Russian name. That means the null check and the code-to-field mapping are written again in each caller, and they can drift apart from the mapping that getInfoByLang uses.

I want a getNameByLang beside getInfoByLang that uses the same mapping: "ru" to nameRu, "uz" to nameKr, and everything else to name. One adapter already guards against a missing Russian name, so the new method returns name whenever the chosen translation is null. That fallback keeps a label on screen. getInfoByLang does not do this. I leave getInfoByLang alone, because changing what it returns for a null translation would alter behaviour that callers may rely on. I keep the plain String switch rather than a map or an enum so that both methods read alike. A null language code still throws NullPointerException, just as it does in getInfoByLang, and the doc comment says so.

Nothing else in the class needs to change. The header comment currently names only getInfoByLang as the language picker, so I update it to mention the name lookup too. Existing getters stay as they are, so every current caller compiles and gets the same values. A test should cover these cases: "ru" with nameRu set, "ru" with nameRu null, "uz" with nameKr set, an unknown code such as "de", and "en", which always yields name.

Take name "Internet" and nameRu "Интернет". getNameByLang("ru") returns "Интернет". If nameRu is null, the same call returns "Internet". getNameByLang("de") returns "Internet" in both cases. Today none of these calls exist, and a caller has to write that branching itself.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one service entry, with name and info text in three languages, an order
  * string and an operator value. It is filled by Gson or the field constructor, and getInfoByLang
- * picks the info text that matches a language code.
+ * and getNameByLang pick the info text and the name that match a language code.
  */
 package uz.pdp.ussdnew.models;
 
@@ -57,6 +57,27 @@
             default:
                 return info;
         }
+    }
+
+    /**
+     * Maps "ru" to nameRu and "uz" to nameKr like getInfoByLang, while "en" and any other code
+     * give name. Unlike getInfoByLang, a null translation falls back to the base name. A null
+     * language makes the String switch throw NullPointerException.
+     */
+    public String getNameByLang(String language){
+        String localized;
+        switch (language) {
+            case "ru":
+                localized = nameRu;
+                break;
+            case "uz":
+                localized = nameKr;
+                break;
+            case "en":
+            default:
+                localized = name;
+        }
+        return localized != null ? localized : name;
     }
 
     public String getInfoKr() {
